Opening the invite poster share from a web page can freeze or crash the app. Once the share info comes back from the server, the poster bitmap is composed on the main thread. The poster is built from the server image, the QR link and the user's avatar URL, so this work is probably slow, and any failure in it lands on the UI thread.

The poster should be composed in the background, and only the share board should open on the main thread. If the poster cannot be built, or the page has already closed by the time it is ready, nothing should be shown and nothing should crash. The server-error path and the two buttons on the board must behave exactly as they do today.

The page-facing `shareH5Bean(String webUrl, String posterUrl)` asks the service for the user's share data. The request subscribes on the io scheduler. A second `subscribeOn(AndroidSchedulers.mainThread())` follows it and has no effect. `observeOn(AndroidSchedulers.mainThread())` then delivers the response. In `onNext`, a non-zero retcode goes to `serviceException` and returns. Otherwise the data is handed to the private `shareH5Bean(ShareH5Bean)`.

That private method does everything in one go on the thread it was called from, which is the main thread. It calls `BitmapMergeUtils.getShareBitmap` with three inputs: the server base joined to `data.getImg()`, the raw `data.getUrl()`, and the server base joined to the user's image path. The nickname plus the invitation text is passed as well. It then builds the share board around the resulting bitmap and opens it.

Its own comment says outright that this runs on the main thread. `getShareBitmap` receives two image URLs and a link to encode, so it almost certainly fetches those images and draws a composite synchronously before returning a `Bitmap`. That needs checking inside the utility, but the signature leaves little room for anything else.

Doing this on the main thread is the bug. At best the UI stalls for the length of two downloads plus the drawing. At worst the loader refuses to block the main thread and throws. Any exception from composing the poster surfaces on the main thread inside `onNext`, which has nothing to catch it. A missing `getUserInfo()` in the response is one such case: it throws a NullPointerException straight out of `onNext`.

The fix is to split the private method in two. One part composes the poster on the io scheduler. The other opens the board with a ready bitmap on the main thread.

For the first part I wrap the exact same `getShareBitmap` call in `Observable.fromCallable`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I subscribe with a method reference to a new private `openShareBoard(Bitmap)`, plus an error consumer. That needs imports for `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`, both from RxJava, which the file already depends on. The existing fully qualified `io.reactivex.schedulers.Schedulers.io()` in the request chain keeps compiling unchanged.

One alternative is to move the work into the outer request chain, with a `map` before `observeOn` that builds the bitmap next to the response. That would change the element type the `BaseErrorHandleSubscriber` receives. The subscriber is typed on `BaseResponse<ShareH5Bean>` today, and `serviceException` lives on it. I would rather not bend that type or route the retcode check through a holder object. The retcode check must also happen before any drawing, so no poster is attempted for a failed response. Keeping the outer chain intact and starting a second, small background step only on the success path does exactly that. The onNext comment, "no poster is built or shared", stays true.

The other alternative is to keep composing on the main thread and only catch exceptions. That fixes the crash but not the freeze, so I reject it.

Errors from the new background step go to `Timber.tag("wlx").e(throwable, ...)`. Timber is already used under that tag for the share methods. Today a failure here would take the app down, so a logged failure with no board is the intended outcome. If `getShareBitmap` returns null, RxJava 2's `fromCallable` turns that into an error rather than emitting it. The board therefore never opens around a null poster, where today `new UMImage(context, bitmap)` would be handed null. The same path covers a null `getUserInfo()`.

Making the poster asynchronous widens the window between the tap and the board. First a network round trip, then the render. The user can leave the web page in that time. Opening a share board on an Activity that is finishing cannot work, so `openShareBoard` casts `context` once to a local `Activity`. If `isFinishing()` is true it returns before touching `ShareAction`. This check belongs to the same purpose: it only exists because the board now opens later than before. The bridge is constructed with the hosting `X5WebViewActivity`, so the cast is the same one the method already makes.

Everything inside the board is unchanged: the display list with the two WeChat targets, the "保存图片" button, the label match in the click callback, `DonwloadSaveImg.donwloadImg(context, bitmap)` for saving, and the `UMImage` with the launcher thumbnail for sharing. The single bitmap still serves both buttons. The comments are updated to say where each part runs.

Here is an example. Say the response has retcode 0, img "/p/a.png" and a user image "/u/b.png". Today `getShareBitmap` is called on the main thread with the server base plus "/p/a.png", `data.getUrl()`, the server base plus "/u/b.png", and the nickname line, and the board opens in the same call. After the change, the identical arguments go to `getShareBitmap` on an io thread. The board opens afterwards on the main thread with that bitmap, unless the Activity is finishing. With retcode 3 and message "x", both versions call `serviceException(3, "x")` and never draw a poster.

A test should open the invite page and call `shareH5Bean` with the loaded URL and an empty poster argument, as the web page test already does. It should drain the io and main schedulers and check that the board opens with a non-null bitmap. It should also confirm that nothing runs on the main thread before the callable completes. A second case should finish the Activity before the poster is delivered and verify that no board opens and no exception escapes. A third should return a non-zero retcode and verify that the poster utility is never invoked.

@@ -28,8 +28,10 @@
 import com.pelleza.huabanapp.utils.GsonUtil;
 import com.pelleza.huabanapp.utils.Tools;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.integration.AppManager;
 import me.jessyan.art.utils.LogUtils;
@@ -151,7 +153,8 @@
 
         String userId = GsonUtil.getUserInfoId(context);
         // The io scheduler, nearest the source, is the one the request subscribes on. observeOn
-        // puts onNext on the main thread, which the share board needs.
+        // puts onNext on the main thread, where the retcode is checked and errors are reported.
+        // The poster itself is then composed on io again before the share board opens.
         me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRetrofitService(ApiService.class).getShare(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,10 +185,25 @@
     }
 
     private void shareH5Bean(ShareH5Bean data) {
-        // Image paths in the response are relative and get the server base prefixed. This runs on
-        // the main thread, and the one bitmap serves both saving and sharing.
-        Bitmap bitmap = BitmapMergeUtils.getShareBitmap(context, GlobalConfiguration.server() + data.getImg(), data.getUrl(), GlobalConfiguration.server() + data.getUserInfo().getUserImage(), data.getUserInfo().getUserNickName() + "邀请你一起来画画");
-        new ShareAction((Activity) context)
+        // Image paths in the response are relative and get the server base prefixed. Composing the
+        // poster loads these images, so it runs on the io scheduler and only the share board is
+        // opened back on the main thread. If the poster cannot be built (including a null result),
+        // the failure is logged and no board is shown.
+        Observable.fromCallable(() -> BitmapMergeUtils.getShareBitmap(context, GlobalConfiguration.server() + data.getImg(), data.getUrl(), GlobalConfiguration.server() + data.getUserInfo().getUserImage(), data.getUserInfo().getUserNickName() + "邀请你一起来画画"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::openShareBoard, throwable -> Timber.tag("wlx").e(throwable, "share poster failed"));
+    }
+
+    private void openShareBoard(Bitmap bitmap) {
+        Activity activity = (Activity) context;
+        // The poster arrives after a network round trip and a background render, so the page may
+        // already be closing; a board cannot be shown on a finishing Activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Runs on the main thread; the one bitmap serves both saving and sharing.
+        new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton("保存图片", "保存图片", "share_save", "share_save")
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
